A download keeps reusing a link after the server has refused it. When a slice request gets an error answer, such as the 403 an expired signed link produces, the error body is streamed into the temp file as if it were file data. Every retry then goes back to the same link. For the second disk type the link is never fetched again once the file metadata is known, so such a slice uses up all its attempts and the task ends FAILED. An error answer should write nothing, and the next attempt should use a freshly fetched link.

Today a slice attempt in either download method builds its request from getDownloadUrl(), sends it, and starts reading the body straight away. The status code is never looked at. In the full-speed path the body goes into the mapped region of the temp file. In the normal path it goes through the channel at the slice start. Either way an error page is treated as file content. Its length will almost never equal the slice size, so the attempt ends with totalLen subtracted from finishBytes and returns 0. The retry loop then sleeps and tries again.

The retry makes no difference, because nothing forces a new link. getDownloadUrl() renews only when the cached link is empty or its x-oss-expires parameter falls within 60 seconds. A link without that parameter makes Long.parseLong throw inside the try, and the current link is kept. For disk type 2 there is a second lock-in. renewDownloadUrl() does all its work inside "if (fileItem == null)", so once the first lookup has filled fileItem it is a no-op. The 115 path can therefore never get a new link during a task, even if something asked for one.

Take a slice of 52428800 bytes whose link is refused with a 403 and a short error body. Today the body is written at the slice offset and totalLen ends at the body's length, not 52428800. The attempt returns 0 and the loop repeats with the identical link for retry_times 0 through 10. The job returns false, success_num falls short of futures.size(), and the record is set to FAILED with progress 0.0. With the new lines the first 403 is caught before any byte is read. The response is closed and the cached link is dropped. The second attempt's getDownloadUrl() sees an empty link, calls renewDownloadUrl(), and requests the range from the fresh link. If that answers 206 with 52428800 bytes, the slice is flagged in the index and returns 1.

So the feature has three parts: recognise a refused response before writing, forget the refused link, and make sure a renewal actually produces a new link on every path. I put the status check in one helper, rejectResponse, which both slice methods call right after execute(). It uses response.isSuccessful(), so any 2xx code, including 200 and 206, passes and everything else is rejected. On rejection it logs the page and HTTP code, closes the response unread, and asks for the link to be invalidated. The caller then returns 0, or -1 if the task was stopped meanwhile, which is the existing contract for "retry" and "terminate". In the full-speed path the check sits before fileChannel.map, so no mapping is even created for a refused answer.

I considered renewing only on 403. Expired or revoked links can also come back as 401, 404 or 410 depending on the service, and a 5xx from an overloaded edge is often cured by a different link too. Dropping the link on any non-2xx answer is the simpler rule. Its cost is one extra link lookup per distinct refused link, which is acceptable. I also considered dropping the link on every failed attempt, including read timeouts and short bodies. That would hit the API on ordinary network hiccups, where the link itself is fine, so I keep those failures on the existing path.

Invalidation must not turn into a storm. With ten slices in flight, all ten may be refused with the same link at nearly the same moment. invalidateDownloadUrl therefore takes the link that was actually used and clears the field only if it still holds that exact link. The first refusal clears it, and the renewal that follows installs a new one. A late refusal of the old link then finds a different value and leaves it alone. For this to work, each slice method now reads getDownloadUrl() into a local url and uses that same string both for the request and for the invalidation.

Renewal has to be serialised for the same reason. getDownloadUrl() becomes synchronized, and invalidateDownloadUrl is synchronized on the same monitor. After a link is dropped, only the first slice to arrive runs renewDownloadUrl(). The others wait and then pick up the fresh link instead of each starting its own lookup. renewDownloadUrl() is private and is called only from getDownloadUrl(), so holding the monitor also protects its writes to fileItem. The price is that slices briefly queue on a cheap expiry check, and during a renewal they wait for one API round trip. A stop() during that wait cannot interrupt the monitor wait. The slice will at worst send one request before the stopped flag makes it return -1.

For disk type 2 I split renewDownloadUrl() in two. The folder-info lookup that fills fileItem and its pick code still runs only while fileItem is null. The download-URL lookup by pick code now runs whenever fileItem is set. That is all a renewal needs. It also fixes a quiet gap: if the first folder lookup succeeded but the URL lookup failed, today no later call ever retries the URL lookup, and now one does. The Ali branch needs no restructuring. Its getAliDownloadUrlObj call already runs on every renewal, and the encrypted proxy branch just rebuilds the proxy link from the cached fileItem.

An empty link becomes a more common state now, because a renewal can fail after a link was dropped. renewDownloadUrl() leaves the field untouched on failure, which after invalidation means null. Today a null link goes into requestBuilder.url and throws inside the try. That lands in the generic Exception branch, which prints a stack trace and returns 0. With the new lines each slice method checks for an empty link first and returns 0 (or -1 when stopped) without building a request, so the retry loop simply tries the renewal again after its 500 ms pause. The outcome is still a retry, just without the stack trace.

Callers see one difference: a refused response no longer counts as received bytes for that instant, and a task that would have failed on a stale link may now finish. The initial getDownloadUrl() in call() is unchanged apart from taking the monitor. The empty-link path there still sets the record back to NEW and returns null. Retry counts, the 500 ms pause, the index file format and the settings read are all left as they are. The class header already says the cached downloadUrl is shared between threads. I document the field itself to say who clears it and under which lock.

Comments need care. The comment in renewDownloadUrl() claims the 115 path "runs only while fileItem is still null", which becomes false, so I rewrite it. The getDownloadUrl() javadoc gains a sentence on why it is synchronized. Both slice methods get short comments at the new checks. The rest of the javadoc on renewDownloadUrl() stays true: when a lookup fails, the field keeps its previous value, which may now be null.

A test should use a local HTTP server that refuses the first ranged request with 403 and serves 206 afterwards. It should assert that the slice completes, that the temp file holds the served bytes at the slice offset with no trace of the error body, and that the link lookup ran exactly twice. A second case should refuse several slices at once with the same link and check that only one renewal happens. A third should make renewal fail permanently and check that each slice ends after its eleven attempts with false, without an exception escaping, and that the record ends FAILED.

@@ -75,6 +75,10 @@
     DownloadRecord downloadRecord;
     String indexTempDir;
     String saveDir;
+    /**
+     * Cached link shared by all slices. It is read and renewed only through the synchronized
+     * getDownloadUrl(), and cleared through invalidateDownloadUrl() when a server refuses it.
+     */
     String downloadUrl;
     Timer timer;
     /**
@@ -153,8 +157,9 @@
      */
     private void renewDownloadUrl() {
 
-        // This path resolves folder info to a pick code, then asks for download URLs keyed by file
-        // id and takes data[file_id].url.url; it runs only while fileItem is still null.
+        // This path resolves folder info to a pick code once, while fileItem is still null. The
+        // download URLs keyed by file id are then asked for on every renewal, taking
+        // data[file_id].url.url, so a refused link can be replaced.
         if (BaseViewModel.userRecord.getDisk_type() == 2) {
             if (fileItem == null) {
                 JSONObject resObj = BaseViewModel.pan115Api.getFolderInfo(BaseViewModel.userRecord.getOpen_access_token(), downloadRecord.getFile_id());
@@ -166,15 +171,16 @@
                     fileItem.setName(data.getString("file_name"));
                     fileItem.setDrive_id("115");
                     fileItem.setPickCode(data.getString("pick_code"));
-
-                    JSONObject fileObj = BaseViewModel.pan115Api.getDownloadUrl(BaseViewModel.userRecord.getOpen_access_token(), BaseViewModel.UserAgent, fileItem.getPickCode());
-                    if (null != fileObj && fileObj.getBoolean("state")) {
-                        JSONObject dataObj = fileObj.getJSONObject("data");
-                        if (null != dataObj && dataObj.containsKey(fileItem.getFile_id())) {
-                            JSONObject resultObj = dataObj.getJSONObject(fileItem.getFile_id());
-                            if (null != resultObj && resultObj.containsKey("url")) {
-                                downloadUrl = resultObj.getJSONObject("url").getString("url");
-                            }
+                }
+            }
+            if (fileItem != null) {
+                JSONObject fileObj = BaseViewModel.pan115Api.getDownloadUrl(BaseViewModel.userRecord.getOpen_access_token(), BaseViewModel.UserAgent, fileItem.getPickCode());
+                if (null != fileObj && fileObj.getBoolean("state")) {
+                    JSONObject dataObj = fileObj.getJSONObject("data");
+                    if (null != dataObj && dataObj.containsKey(fileItem.getFile_id())) {
+                        JSONObject resultObj = dataObj.getJSONObject(fileItem.getFile_id());
+                        if (null != resultObj && resultObj.containsKey("url")) {
+                            downloadUrl = resultObj.getJSONObject("url").getString("url");
                         }
                     }
                 }
@@ -234,8 +240,10 @@
      * parameter is read as epoch seconds and the URL is renewed when it expires within 60 seconds:
      * with now at 1000 s, an expiry of 1050 is below 1060 and triggers renewal, while 1100 does
      * not. A missing or non-numeric parameter throws inside the try and the current URL is kept.
-     */
-    private String getDownloadUrl() {
+     * Synchronized with invalidateDownloadUrl(), so after a refusal only one slice renews the link
+     * while the others wait and then use the new one.
+     */
+    private synchronized String getDownloadUrl() {
         if (StringUtils.isEmpty(this.downloadUrl)) {
             renewDownloadUrl();
         } else {
@@ -249,6 +257,17 @@
 
         }
         return this.downloadUrl;
+    }
+
+    /**
+     * Drops the cached link after a server refused it, so the next getDownloadUrl() renews it.
+     * Only the link that was actually refused is dropped: when several slices fail on the same
+     * link, the first one clears it and the rest find a newer link already in place.
+     */
+    private synchronized void invalidateDownloadUrl(String rejectedUrl) {
+        if (rejectedUrl != null && rejectedUrl.equals(this.downloadUrl)) {
+            this.downloadUrl = null;
+        }
     }
 
     @Override
@@ -590,6 +609,25 @@
     }
 
     /**
+     * Checks the status of a slice response before any byte of it is written. A non-2xx answer,
+     * such as the 403 of an expired signed link, is closed unread and the link it came from is
+     * dropped, so the next attempt fetches a fresh link instead of writing the error page into the
+     * temp file.
+     *
+     * @return true when the response was refused and the attempt should end without writing
+     */
+    private boolean rejectResponse(Response response, String url, SliceInfo sliceInfo) {
+        if (response.isSuccessful()) return false;
+        logger.warn("下载文件《" + this.downloadRecord.getName() + " 》分片" + sliceInfo.getPage() + "请求被拒绝：HTTP " + response.code() + "，将重新获取下载地址");
+        try {
+            response.close();
+        } catch (Exception e) {
+        }
+        invalidateDownloadUrl(url);
+        return true;
+    }
+
+    /**
      * 下载分片，按设置选择下载模式
      *
      * @param sliceInfo 分片信息
@@ -629,10 +667,17 @@
             // end.
             requestBuilder.addHeader("Range", "bytes=" + sliceInfo.getStart() + "-" + sliceInfo.getEnd());
 
-            Request request = requestBuilder.url(getDownloadUrl()).build();
+            String url = getDownloadUrl();
+            // With no link at hand, for example after a failed renewal, the attempt is retried
+            // without sending a request.
+            if (StringUtils.isEmpty(url)) return stopped ? -1 : 0;
+            Request request = requestBuilder.url(url).build();
             OkHttpClient okHttpClient = getOkHttpClient();
 
             Response response = okHttpClient.newCall(request).execute();//发送请求
+            // A refused answer is closed before the slice region is mapped, so nothing of it
+            // reaches the temp file or finishBytes.
+            if (rejectResponse(response, url, sliceInfo)) return stopped ? -1 : 0;
 
             is = response.body().byteStream();
             int len = 0;
@@ -758,9 +803,14 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.addHeader("User-Agent", BaseViewModel.UserAgent);
             requestBuilder.addHeader("Range", "bytes=" + sliceInfo.getStart() + "-" + sliceInfo.getEnd());
-            Request request = requestBuilder.url(getDownloadUrl()).build();
+            String url = getDownloadUrl();
+            // Same as the memory-mapped path: no link means a retry, a refused answer writes
+            // nothing and drops the link.
+            if (StringUtils.isEmpty(url)) return stopped ? -1 : 0;
+            Request request = requestBuilder.url(url).build();
             OkHttpClient okHttpClient = getOkHttpClient();
             Response response = okHttpClient.newCall(request).execute();//发送请求
+            if (rejectResponse(response, url, sliceInfo)) return stopped ? -1 : 0;
 
             is = response.body().byteStream();
             ReadableByteChannel fromChannel = Channels.newChannel(is);
